Handling an address-search reply or a server message can itself go wrong, and today that is handled badly. If the address screen is gone, or a server message cannot be displayed, the exception escapes the task. If the progress dialog fails to close, the reply is never shown. If a reply is malformed, the driver sees raw parser text and nothing is logged. Such failures should stay inside the task and reach the app log. The driver should still see the reply where possible: as received when its status or error message is missing, otherwise a localized "failed, try again" text.

Two of the actions handle their own failures worse than the class promises. The header comment says that every case except 5 passes its exceptions to `app.logException`. Case 5 really does have no try, but case 0 does not keep the promise either: its catch calls `activity2.showMessage` with `e.getMessage()` and logs nothing. So two of the paths that put server text in front of the driver are the ones where a failure either escapes `run` or leaves no trace in the log.

In case 0 the first weak point is the bare `activity2.getClass()` before the try. It is a null check whose only effect is to throw. A search reply arrives asynchronously, so the driver has probably just left the screen in that situation, which is ordinary rather than exceptional. There is no screen to show the reply on, so the sensible outcome is to record that it was dropped and return. I use `logEvent` for this instead of manufacturing an exception, because nothing has actually broken.

The second weak point is that dismissing the progress dialog shares a try with the processing of the reply. `Dialog.dismiss` can throw when the window it belongs to is already detached. When it does, control jumps to the catch and the reply in `s` is never examined, even though it may be perfectly good. Giving the dismissal its own try, with the exception logged, lets processing continue. The dialog is still dismissed before anything else happens to the reply.

The third is what the driver reads when the JSON is incomplete. Take `{"status":"error"}`. Today `getString("message")` throws, and the dialog shows the JSON library's own complaint, something like "No value for message". The existing fallback for an unrecognised status is to show the whole raw reply, and that is the natural rule here too. With `optString("message", s)` the driver sees `{"status":"error"}` itself, which at least is what the server said. A reply with a message, such as `{"status":"error","message":"busy"}`, shows "busy" both before and after.

The same reasoning covers a missing status. For `{"message":"busy"}` the present code throws on `getString("status")` and again shows parser text. Reading the status once with `optString` gives an empty string, which matches neither "ok" nor "error", so the reply lands in the final else and is shown as received. I prefer this to catching `JSONException` separately around each lookup, because the branch that does the right thing already exists and only has to be reachable.

Some replies still cannot be used: text that starts with "{" but does not parse, an "ok" reply without a `data` array, or an exception from `showDescribedAddresses`. For `{"status":"ok"}` the driver currently sees the library's text about the missing `data` value. With a null pointer the message may be null, so the dialog may have no useful text at all. Here I log the exception and show `R.string.last_action_failed_try_again` under the error title. Showing the raw reply in this branch would be a poor choice, since after a failure in the address list it could be a long block of address JSON. The wording of that string should be checked once in each language to make sure it reads well without anything after it.

The catch has a trap of its own. If the original exception comes from `showMessage`, for example because the activity is finishing, the catch calls `showMessage` again and the second exception leaves `run`. So the fallback message needs its own try, and its failure is logged as well. Logging the first exception before attempting the message means that the original cause is recorded whatever the screen does next.

Case 5 is simpler. It logs the server's text and then calls `orderDialogHelper.showServerMessage`, with nothing around either call. If displaying fails, the exception propagates to whatever runs the task, which is probably the UI thread, where it would bring the app down. I wrap it and pass the exception to `app.logException`, as the header describes for the other actions. The order stays log first, then show, so a message that cannot be displayed has already been written to the log.

The header comment has to change with this, because its exception for case 5 stops being true. The comment about the null check throwing out of `run` goes for the same reason, and the one describing the statuses needs to mention missing fields.

Tests should pin down that a null address screen produces a log event and no exception, and that a dialog which throws on dismiss still lets a plain-text reply through to `showMessage`. They should also cover `{"status":"error"}` and `{"message":"busy"}` showing the raw text, `{"status":"ok"}` logging and showing the try-again text, and a throwing `showServerMessage` ending in `logException`. An empty `data` array should still give the nothing-found notice.

@@ -3,8 +3,8 @@
  * app is reached through owner (a KeepAlive), whose own owner is cast to ConnectionThread. The
  * actions cover address-search replies, side menu updates (server data, GPS status, squares,
  * pre-orders), server messages, errors, failed actions, the shift start time and opening the
- * notice screen. Every case except 5 catches its exceptions and passes them to app.logException,
- * so those failures stay inside run.
+ * notice screen. Every case catches its exceptions and passes them to app.logException, so those
+ * failures stay inside run. Case 0 also tells the driver when a reply could not be used.
  */
 package unnamed;
 
@@ -49,33 +49,44 @@
             // The progress dialog is dismissed first, whatever the reply turns out to be.
             case 0: {
                 KeepAlive keepAlive = owner;
-                AdressActivity2 activity2 = ((ConnectionThread) keepAlive.owner).app.adressActivity2;
+                OsmandApplication app = ((ConnectionThread) keepAlive.owner).app;
+                AdressActivity2 activity2 = app.adressActivity2;
                 String s = data;
-                // A null check on the address screen that runs before the try, so a missing screen
-                // throws out of run instead of being shown as an error.
-                activity2.getClass();
+                // Without the address screen there is nowhere to show the reply, so it is only
+                // noted in the log.
+                if (activity2 == null) {
+                    app.logEvent("address reply dropped: no address screen");
+                    return;
+                }
+                // Has its own try, so a dialog that fails to close does not cost the driver the
+                // reply.
                 try {
                     Dialog dialog = activity2.progressDialog;
                     if (dialog != null) {
                         dialog.dismiss();
                     }
+                } catch (Exception e) {
+                    app.logException(e);
+                }
+                try {
                     // Only text starting with "{" is parsed as JSON. Anything else, such as a
                     // plain error line, is shown verbatim under the error title.
                     if (s.startsWith("{")) {
                         JSONObject jSONObject = new JSONObject(s);
                         // For status "ok", an empty data array shows the nothing-found notice, and
                         // a non-empty one goes to showDescribedAddresses with pendingResult.
-                        // Status "error" shows the server's message field, and any other status
-                        // shows the whole raw reply.
-                        if (jSONObject.getString("status").equals("ok")) {
+                        // Status "error" shows the server's message field. An error without that
+                        // field, and any other or missing status, shows the whole raw reply.
+                        String status = jSONObject.optString("status");
+                        if (status.equals("ok")) {
                             JSONArray jSONArray = jSONObject.getJSONArray("data");
                             if (jSONArray.length() == 0) {
                                 activity2.showMessage(activity2.app.getLocalizedString(R.string.attention), activity2.app.getLocalizedString(R.string.nothing_found));
                             } else if (jSONArray.length() > 0) {
                                 activity2.showDescribedAddresses(jSONArray, activity2.pendingResult);
                             }
-                        } else if (jSONObject.getString("status").equals("error")) {
-                            activity2.showMessage(activity2.app.getLocalizedString(R.string.error), jSONObject.getString("message"));
+                        } else if (status.equals("error")) {
+                            activity2.showMessage(activity2.app.getLocalizedString(R.string.error), jSONObject.optString("message", s));
                         } else {
                             activity2.showMessage(activity2.app.getLocalizedString(R.string.error), s);
                         }
@@ -84,7 +95,13 @@
                     }
                     return;
                 } catch (Exception e) {
-                    activity2.showMessage(activity2.app.getLocalizedString(R.string.error), e.getMessage());
+                    app.logException(e);
+                    // showMessage may be what failed above, so a second failure is caught too.
+                    try {
+                        activity2.showMessage(app.getLocalizedString(R.string.error), app.getLocalizedString(R.string.last_action_failed_try_again));
+                    } catch (Exception e2) {
+                        app.logException(e2);
+                    }
                     return;
                 }
             }
@@ -153,12 +170,20 @@
                     return;
                 }
             }
-            // Has no try, so an exception here leaves run. The text is logged and then shown under
-            // the localized message title.
-            case 5:
-                ((ConnectionThread) owner.owner).app.logEvent(((ConnectionThread) owner.owner).app.getLocalizedString(R.string.message), data);
-                ((ConnectionThread) owner.owner).app.orderDialogHelper.showServerMessage(((ConnectionThread) owner.owner).app.getLocalizedString(R.string.message), data);
-                return;
+            // The text is logged before it is shown under the localized message title, so a message
+            // that cannot be displayed is still in the log.
+            case 5: {
+                KeepAlive keepAlive = owner;
+                try {
+                    OsmandApplication app = ((ConnectionThread) keepAlive.owner).app;
+                    app.logEvent(app.getLocalizedString(R.string.message), data);
+                    app.orderDialogHelper.showServerMessage(app.getLocalizedString(R.string.message), data);
+                    return;
+                } catch (Exception e) {
+                    ((ConnectionThread) keepAlive.owner).app.logException(e);
+                    return;
+                }
+            }
             // The progress dialog is hidden before the error text in data is shown on the side
             // menu activity.
             case 6: {
